The shop grid does not agree with itself about which cell holds which item. Buttons are placed by a fixed item-id-to-cell mapping. A tap and the highlight frame instead follow the item's position in ItemRules. As soon as that order is anything other than 1 to 9, a tap can select the wrong item and the frame can land on the wrong cell. Unknown ids make things worse: a button is drawn off-screen, and the highlight can land on the corner image. Refreshing the highlighted cell also drops its frame while the panel still thinks it is there.

The constructor fills the grid by walking ItemRules.itemAt(0) to ItemRules.itemAt(8). That means the panel's intended order is ItemRules' order. Only two of the three places that translate between items and tags follow that order, though. addShopItem uses toSlotIndex, a hard-wired switch that maps item 1 to tag 2 and so on up to item 9 to tag 10. onClick goes the other way with ItemRules.itemAt(tag - 2). highlightItem uses ItemRules.indexOf(i) + 2. All three agree only when ItemRules happens to list the items as 1, 2, …, 9. Nothing in this class guarantees that, and the way the constructor loops suggests the order is meant to vary.

Here is a concrete case. Suppose ItemRules probably lists item 5 first. The constructor still places item 5's button at tag 6. That gives index 4, column 1, row 1, so the button sits at (207, 316). Tapping that button calls selectItem(ItemRules.itemAt(4)), which is some other item. That item goes to the listener through setCurrentPage. Calling highlightItem(5) computes indexOf(5) + 2 = 2, so the frame goes on the top-left button, which does not show item 5. The user sees one item, the frame marks another, and the menu switches to a third.

Ids outside the table cause two more faults. For such an id toSlotIndex returns 0, and addShopItem goes on regardless. It works out i2 = -2, i3 = -2 % 3 = -2 and i4 = -2 / 3 = 0, so it adds a button at x = -2 * 181 + 26 = -336, y = 96, off the left edge. Before that, it calls getChildByTag(0).reset(). The background container is never given a tag, so it probably has tag 0, and resetting it would wipe the panel's backdrop. highlightItem has a similar problem with an id that ItemRules does not know. indexOf then probably returns -1, the slot becomes 1, and the frame image is added to the corner container that setTag(1) gave the ready[19] image.

The fix is to have a single rule for "which tag shows this item", and to base it on the order the constructor already uses. I'll rewrite toSlotIndex to return ItemRules.indexOf(i) + 2 when the index lies in 0 to 8, and 0 otherwise. addShopItem and highlightItem both go through it. onClick already inverts exactly this rule with itemAt(tag - 2), so its switch over tags 2 to 10 can stay as it is. With this change placement, tap and highlight describe the same mapping by construction.

I thought about going the other way: keep the id-based switch and change onClick and highlightItem to invert it. That would tie the grid to the literal ids 1 to 9 and make the ItemRules-driven constructor loop pointless. It would also leave item order split between two sources. Another option was to check each button's item when it is tapped, but the buttons only carry a tag, and the panel has no other record of what each cell holds. Using ItemRules' order means the cell layout follows the same source as the constructor.

Out-of-range ids become a no-op. addShopItem returns early when the slot is 0, so it no longer resets tag 0 or places anything at negative coordinates. highlightItem only looks up a container when the slot is non-zero. It still calls clearHighlight first, so selecting an unknown item removes the old frame and adds none. selectItem keeps notifying the listener exactly as before. The menu caller passes a known item, 1, to selectItem right after construction, and that call behaves the same as long as item 1 is in ItemRules.

The second weakness is in how the highlight is tracked. clearHighlight releases highlightId from the container at highlightSlot but never clears the two fields afterwards. If highlightItem then finds no container, the fields still point at the old cell, and a later clearHighlight tries to release the same id a second time. I'll set both fields back to 0 once the release is done, so they always describe a frame that actually exists.

addNewItem has a related problem. The menu calls it with a single item id to refresh one cell, and addShopItem resets the existing button with that tag before adding a fresh one. If that cell held the frame, the frame goes away with the old button. highlightSlot and highlightId still name it, so the next clearHighlight would call releaseChild with a stale id on the new button. That could remove one of the button's own images if the ids collide. The refreshed cell also shows no frame even though its item is still the selected one.

To handle this, addShopItem records whether the slot being replaced is the highlighted one before it resets the old button. It then zeroes the highlight fields, because that frame is gone. After the new button is added, it puts ready[15] back on the new button with the same addImageFullSize call highlightItem uses, and stores the returned id and the slot. To do that I need the button itself rather than a fresh lookup. Whether reset detaches the old child is probably not guaranteed, so getChildByTag might return the old one. The created button is therefore kept in a local as a UnitContainer. That is the type highlightItem already casts grid children to and the type onClick receives. When the factory is null, the fields are still cleared, which matches the fact that the cell now has no frame.

In the constructor the highlight fields are 0 and every real slot is at least 2, so the re-highlight branch never runs during construction. The initial grid is therefore identical to today's whenever ItemRules lists items 1 to 9 in order. The only visible difference comes when the order differs, and then the new placement is the one onClick and highlightItem already assumed.

Some comments also need correcting. The addShopItem documentation currently says ids 1 to 9 map to tags 2 to 10, with the example "item 5 → tag 6". It becomes "the item at ItemRules index 4 → tag 6 → column 1, row 1 → (207, 316)"; the coordinates still follow from 181 + 26 and 157 + 159. It also now says that unlisted items are ignored. The clearHighlight note needs to say that the fields are cleared after a release. The inline comment about resets now explains how the frame is carried over. The class header will say that the tag comes from ItemRules' order in every direction and that the frame survives a cell refresh.

A test could pin down the following. With a reordered ItemRules, the button holding item X should have tag indexOf(X) + 2, tapping it should report X to the listener, and highlightItem(X) should put the frame on that same button. addShopItem with an unknown id should leave the child count and the untagged background untouched. After selectItem(x) followed by addNewItem(x), the new button should carry the frame, and a following selectItem(y) should remove exactly that frame.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's grid of nine item buttons on a framed background, built once in the constructor
- * from ItemRules.itemAt(0..8). Each button carries a tag from 2 to 10. A tap maps its tag back to
+ * from ItemRules.itemAt(0..8). Each button carries a tag from 2 to 10: the item's position in
+ * ItemRules plus 2, used alike for placing, tapping and highlighting. A tap maps its tag back to
  * an item, moves the single highlight frame onto that button and tells the MenuActionListener
  * which item is now current. highlightSlot and highlightId remember where the frame was added so
- * the next selection can remove it. The constructor's last argument only chooses which analytics
- * screen name is logged.
+ * the next selection can remove it, and a refreshed cell keeps the frame if it had it. The
+ * constructor's last argument only chooses which analytics screen name is logged.
  */
 package app.shop2;
 
@@ -68,28 +69,45 @@
     }
 
     /**
-     * Places or replaces the button for item i. Item ids 1 to 9 map to tags 2 to 10, and the tag
-     * minus 2 gives a position in a 3-column grid with 181 px between columns, row 0 at y 96 and
-     * later rows at row*157+159. Example: item 5 → tag 6 → index 4 → column 1, row 1 → (207, 316).
+     * Places or replaces the button for item i. The item's position in ItemRules gives tags 2 to
+     * 10, and the tag minus 2 gives a position in a 3-column grid with 181 px between columns, row
+     * 0 at y 96 and later rows at row*157+159, so the grid, onClick and highlightItem agree on
+     * which cell holds which item. Example: the item at ItemRules index 4 → tag 6 → column 1,
+     * row 1 → (207, 316). Items that ItemRules does not list are ignored.
      */
     public void addShopItem(ShopItemFactory shopItemFactory, int i) {
         int slotIndex = toSlotIndex(i);
+        if (slotIndex == 0) {
+            return;
+        }
         int i2 = slotIndex - 2;
         int i3 = i2 % 3;
         int i4 = i2 / 3;
         // Any existing button with the same tag is reset first, so addNewItem can refresh a single
-        // cell.
+        // cell. The highlight frame goes with the old button, so it is forgotten here and put back
+        // on the new one.
+        boolean wasHighlighted = slotIndex == this.highlightSlot;
         if (getChildByTag(slotIndex) != null) {
             getChildByTag(slotIndex).reset();
         }
+        if (wasHighlighted) {
+            this.highlightSlot = 0;
+            this.highlightId = 0;
+        }
         if (shopItemFactory != null) {
-            addChild(shopItemFactory.createItemButton(i, (i3 * 181) + 26, i4 == 0 ? 96 : (i4 * 157) + 159, 170, 144, this.palette, slotIndex, this));
+            UnitContainer button = (UnitContainer) shopItemFactory.createItemButton(i, (i3 * 181) + 26, i4 == 0 ? 96 : (i4 * 157) + 159, 170, 144, this.palette, slotIndex, this);
+            addChild(button);
+            if (wasHighlighted) {
+                this.highlightId = button.addImageFullSize(GlobalImageMenu.ready[15], 0, 255, this.palette);
+                this.highlightSlot = slotIndex;
+            }
         }
     }
 
     /**
      * Removes the previous highlight image only when both a slot and an image id have been
-     * recorded; both start at 0, so the first call does nothing.
+     * recorded; both start at 0, so the first call does nothing. Both are set back to 0 afterwards
+     * so the same image is never released twice.
      */
     public void clearHighlight() {
         if (!(this.highlightSlot == 0 || this.highlightId == 0)) {
@@ -97,6 +115,8 @@
             if (unitContainer != null) {
                 unitContainer.releaseChild(this.highlightId);
             }
+            this.highlightSlot = 0;
+            this.highlightId = 0;
         }
     }
 
@@ -108,12 +128,16 @@
     }
 
     /**
-     * The highlight slot is ItemRules.indexOf(i) + 2, and the returned image id and the slot are
-     * kept for clearHighlight.
+     * The highlight slot is the same tag addShopItem gave the item's button, and the returned
+     * image id and the slot are kept for clearHighlight. An item ItemRules does not list gets no
+     * frame.
      */
     public void highlightItem(int i) {
         clearHighlight();
-        int slot = ItemRules.indexOf(i) + 2;
+        int slot = toSlotIndex(i);
+        if (slot == 0) {
+            return;
+        }
         UnitContainer unitContainer = (UnitContainer) getChildByTag(slot);
         if (unitContainer != null) {
             this.highlightId = unitContainer.addImageFullSize(GlobalImageMenu.ready[15], 0, 255, this.palette);
@@ -146,29 +170,16 @@
         }
     }
 
+    /**
+     * Tag of the button that shows item i: its position in ItemRules plus 2, the inverse of
+     * ItemRules.itemAt(tag - 2) in onClick, or 0 when the item is not one of the nine shown.
+     */
     private int toSlotIndex(int i) {
-        switch (i) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            default:
-                return 0;
+        int index = ItemRules.indexOf(i);
+        if (index < 0 || index >= 9) {
+            return 0;
         }
+        return index + 2;
     }
 
     public void setListener(MenuActionListener menuActionListener) {
